The loop-aware controller reports duration and position summed over all loops. Callers cannot get the length of one pass, the position inside the pass now playing, the configured repeat count, or how many loops remain. A per-loop progress bar or a "plays left" label needs these values.

The controller overrides getDuration to return super.getDuration() multiplied by repeatTimes. It overrides getCurrentPosition to add (currentLoop - 1) passes to super.getCurrentPosition(). That is right for an overall timeline. But once these overrides exist, no outside code can reach the single-pass values, because only the subclass itself can call super. The repeat count can be set through setRepeatTimes but cannot be read back. getCurrentLoop exposes the loop number, but callers must do the arithmetic against a count they cannot query.

I want to keep getDuration and getCurrentPosition as they are, since callers probably depend on the aggregated timeline. Making them configurable would change results that existing code already relies on. Instead I will add read-only accessors beside them. One returns the repeat count. One returns the duration of a single pass as super.getDuration(). One returns the position within the current pass as super.getCurrentPosition(). One returns the number of loops still to come after the current one. These are plain getters over state the class already keeps, so nothing else changes. The listener forwarding in ForwardingListener and the onCompletion loop logic stay untouched.

The remaining-loops value is repeatTimes - currentLoop. setRepeatTimes can be called during playback with a value below the loop already reached, which would make that difference negative. So I clamp it at zero with Math.max, the same way setRepeatTimes already clamps its input. After the final pass, onCompletion resets currentLoop to 1, so the remaining count goes back to repeatTimes - 1. That is consistent with the position reset that getCurrentPosition shows at the same moment.

For an example, take repeatTimes 3 on the second loop, with a base duration of 10000 ms and a base position of 4000 ms. Today getCurrentPosition gives 14000, getDuration gives 30000 and getCurrentLoop gives 2, and nothing else is exposed. With the accessors, the loop position is 4000, the loop duration is 10000, the repeat count is 3 and the remaining loops are 1. A test should check these values. It should also check that lowering repeatTimes to 1 while on loop 2 yields 0 remaining rather than -1.

@@ -139,6 +139,10 @@
         this.repeatTimes = Math.max(1, times);
     }
 
+    public int getRepeatTimes() {
+        return this.repeatTimes;
+    }
+
     // Duration of all loops together.
     @Override
     public long getDuration() {
@@ -154,4 +158,19 @@
     public int getCurrentLoop() {
         return this.currentLoop;
     }
+
+    // Duration of a single loop.
+    public long getLoopDuration() {
+        return super.getDuration();
+    }
+
+    // Position within the loop currently playing.
+    public long getLoopPosition() {
+        return super.getCurrentPosition();
+    }
+
+    // Loops still to be played after the current one.
+    public int getRemainingLoops() {
+        return Math.max(0, this.repeatTimes - this.currentLoop);
+    }
 }
